The score text in the credit-life list can show float noise instead of a clean score. A recommend number of 33 is displayed as "3.3000002" rather than "3.3". Values outside the expected 0 to 100 range also go straight through: 120 gives the text "12.0" out of 10, and a negative number gives a negative score.

The score should always show exactly one decimal place, with a dot as the separator on every device. The stars and the number should stay within 0 to 5 and 0.0 to 10.0. Ordinary values like 80 must still show "8.0" and four stars.

In onBindViewHolder the adapter divides the recommend number by 100 as a float. It multiplies that share by TOTAL_STAR_NUM for the rating bar and by TOTAL_SCORE_NUM for the text. The text comes from String.valueOf on the float product. That prints the shortest decimal string that identifies the float, and that string is not always the score a person expects. For a recommend number of 33 the share is the float closest to 0.33, just above it. Times ten, the exact product lies nearer to the float just above 3.3 than to the one just below. The row therefore reads "3.3000002". Only values that happen to land on a neat float, like 80 giving "8.0", look right. The comment above those lines leans on that one convenient case.

The second weakness is that nothing bounds the share. The server value is trusted to be between 0 and 100. A recommend number of 120 becomes 1.2, which asks the rating bar for 6.0 stars and writes "12.0" next to a scale that ends at 10. The rating bar probably caps the stars at its own star count, but the text has no such cap. A negative recommend number gives a negative score string. Both score forms come from the same share, so that share is the place to bound it.

I want the rating bar and the text to keep coming from one value, as they do now, so that they can never disagree. I will move the conversion into a small private helper that divides by a named full-score constant and keeps the result between 0 and 1. Values below zero count as no score. Values above the full mark count as a full score. I also let NaN fall to zero, which costs nothing. At the call site I keep the existing (float) cast on getRecommendNum, so the helper takes a float whatever numeric type the bean returns.

For the text I use String.format with a one-decimal pattern instead of String.valueOf. Rounding to one decimal removes the float tail. Every whole recommend number maps to a score with at most one decimal (33 to 3.3, 85 to 8.5, 7 to 0.7), so no real information is lost. I pass Locale.US explicitly. String.valueOf always writes a dot, and a default-locale format would switch to a comma on many devices and change what users see. With the explicit locale the separator stays as it is today. I need a new import for java.util.Locale.

I considered working in integer arithmetic, for example recommendNum / 10 and recommendNum % 10. That assumes the getter returns an integer type, which the cast in the current code does not promise. It would also need a separate path for the stars. Formatting the float keeps the existing arithmetic and only fixes how it is shown. Clamping inside the rating bar call alone would leave the text unbounded, so the bound belongs in the shared conversion.

Here are the values before and after. A recommend number of 80 gives a share of 0.8 in both versions. That is 4.0 stars and the text "8.0", so ordinary rows look the same. A recommend number of 33 gives 1.65 stars in both versions, but the text changes from "3.3000002" to "3.3". A recommend number of 120 now gives a share of 1, so 5 stars and "10.0" instead of 6 requested stars and "12.0". A recommend number of -5 now gives 0 stars and "0.0" instead of a negative rating and "-0.5".

Nothing the host relies on changes. setData, getData and the adapter's constructor keep their signatures and behaviour, so the activity that builds the adapter, passes its list and reads items back by index works as before. The comment in onBindViewHolder currently explains the cast-before-division detail. I will rewrite it to say that the share is bounded and what range each form stays in, and keep the 80 example, which is still true.

A test should bind rows with recommend numbers 80, 33, 0, 100, 120 and a negative value. It should check the text is "8.0", "3.3", "0.0", "10.0", "10.0" and "0.0", with ratings of 4, 1.65, 0, 5, 5 and 0. It is also worth running the 33 case with the default locale set to one that uses a comma, to confirm the text still shows a dot.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditLifeAdapter extends BaseRecyclerViewAdapter<CreditLifeAdapter.CarInfoViewHolder> {
 
@@ -38,6 +39,14 @@
      * Share of the screen width given to each picture, about 37%.
      */
     private static final float IMG_RATIO = 0.36944443F;
+    /**
+     * The recommend number that stands for a full score.
+     */
+    private static final float FULL_RECOMMEND_NUM = 100F;
+    /**
+     * Score text pattern with exactly one decimal place.
+     */
+    private static final String SCORE_FORMAT = "%.1f";
 
 
     /**
@@ -82,11 +91,12 @@
         ImageLoaderUtils.displayRound(mContext, holder.mIvImg, bean.getCreditLifePic(), mRoundCorner);
         bindItemClick(holder.itemView, position);
 
-        // The cast to float comes before the division, so the fraction is kept: a recommend number
-        // of 80 gives 0.8, which becomes 4.0 of 5 stars and the text 8.0 out of 10.
-        float realRating = (float) bean.getRecommendNum() / 100;
+        // The recommend number is read as a share of FULL_RECOMMEND_NUM and kept within 0 to 1, so
+        // the stars stay within 0 to 5 and the text within 0.0 to 10.0: a recommend number of 80
+        // gives 0.8, which becomes 4.0 of 5 stars and the text 8.0 out of 10.
+        float realRating = toRatingFraction((float) bean.getRecommendNum());
         holder.mRatingBar.setRating(realRating * TOTAL_STAR_NUM);
-        holder.mTvRating.setText(String.valueOf(realRating * TOTAL_SCORE_NUM));
+        holder.mTvRating.setText(formatScore(realRating * TOTAL_SCORE_NUM));
     }
 
     @Override
@@ -103,6 +113,26 @@
         layoutHelper.setPaddingBottom(mDimenDp20);
 
         return layoutHelper;
+    }
+
+    /**
+     * Turns a recommend number into a share of the full score, kept between 0 and 1. Values below
+     * zero count as no score and values above FULL_RECOMMEND_NUM count as a full score.
+     */
+    private static float toRatingFraction(float recommendNum) {
+        float fraction = recommendNum / FULL_RECOMMEND_NUM;
+        if (Float.isNaN(fraction) || fraction < 0F) {
+            return 0F;
+        }
+        return Math.min(fraction, 1F);
+    }
+
+    /**
+     * Writes the score with one decimal place, so float rounding never shows up as trailing
+     * digits, and always with a dot as the separator, whatever the device language.
+     */
+    private static String formatScore(float score) {
+        return String.format(Locale.US, SCORE_FORMAT, score);
     }
 
 
